The ad keyword list built from the media session metadata contains entries that are useless for targeting. A playable without a subtitle contributes an empty string, values that contain only spaces get through, and the same text can appear several times when the title, subtitle, artist, song or genres overlap. The list should hold only meaningful keywords: no blank entries, no surrounding whitespace, and no repeats, even when they differ only in case. The first spelling should win and the current order should stay. Missing metadata must still give null rather than an empty list.

toAdKeywords gathers text from three sources: the playable's title and subtitle, the song's artist and title, and the genre names when the playable is a Radio. Each source applies its own rule for what counts as a usable value. The title is added as it stands, the subtitle is added with an empty string as its fallback, the artist and the song are added only when they are neither null nor empty, and each genre name is added without any check. The result depends on which field a value came from, although every entry in the list serves the same purpose.

The clearest fault is the subtitle line. The expression `nonNullPlayable.subtitle ?: ""` turns a missing subtitle into a real list entry, so every playable without a subtitle yields an empty keyword. The artist and song checks are stricter, but they use isNotEmpty, so a value that is a single space still passes. Nothing compares a new value with those already collected, so a song title that equals the playable's title is added a second time.

Take a radio titled "Radio Nova" with a null subtitle, the artist "Daft Punk " with a trailing space, an empty song, and the genres "Electronic" and "electronic". The present lines give "Radio Nova", "", "Daft Punk ", "Electronic", "electronic". Two of these five entries add nothing, and one carries a stray space. With the new rule the list is "Radio Nova", "Daft Punk", "Electronic". As a second example, a playable that is not a Radio, with the title "Nova", the subtitle "Paris", the artist " " and the song "NOVA", gives four entries today and only "Nova" and "Paris" afterwards.

I want one rule that every value passes through, so I put it in a small private class, KeywordCollector, which owns the list. Its add method accepts a nullable string, trims it, and keeps it only if it is not empty and no collected keyword equals it ignoring case. The variable adMetadata becomes such a collector, so the existing add calls for the title and the genre names keep their form and gain the rule. The subtitle no longer needs its fallback, and the separate null and empty checks for the artist and the song can go, because the collector makes the same decision for all of them.

A simpler option is to fix only the subtitle with a null check, but that leaves whitespace and repeats in place and adds one more local rule. Another option is to keep the plain mutable list and clean it in one step before returning. That would work, but removing repeats regardless of case would then need a lowercased key, and with it a decision about the locale. Comparing with `equals(keyword, ignoreCase = true)` avoids that decision. The collector also hides the raw list while it is being filled, so a keyword source added later cannot skip the rule by accident.

Order matters here, because the first spelling is the one that stays. The playable is still read first, then the song, then the genres, so a radio's own title wins over a song title that differs only in case. Each comparison scans the keywords collected so far, which is quadratic in principle. The list holds at most four values plus the radio's genres, and a radio probably has only a few of those, so a second structure for lookups is not worth having.

Two results need to stay distinct. Null metadata still returns null from the early check, before any collecting starts. Metadata that is present but has no usable text now returns an empty list, whereas a blank title or a missing subtitle used to leave empty strings in it. The signature and the InterruptedException declaration stay as they are, so calling code compiles as before. A caller that reads the subtitle by its position in the list would be affected, since that position is no longer guaranteed. I consider such a caller unlikely, but it still has to be checked.

The comments have to follow the behaviour. The remark above the genre lookup says that each genre adds one keyword, which stops being true once a repeated name is skipped, so I reword it. The file header gets a sentence about the cleaning, and toAdKeywords gets its own description of the order, the filtering and the difference between null and an empty list.

Tests should pin down the two examples above, including the exact order of the entries. They should also check that null metadata gives null, that metadata with only blank texts gives an empty list, and that a genre matching the radio's title in another case is dropped while the title keeps its spelling. One more case with entirely different values should confirm that nothing useful is lost.

@@ -3,7 +3,7 @@
  * duration values, and builds ad keyword lists from the same metadata. Building metadata and
  * playables is handed to MapCommon, while the song fields and duration are read directly from
  * MapKeys entries. toAdKeywords chains toPlayable and toMusicMetadata and, for radios, adds genres
- * loaded through MapCommon.
+ * loaded through MapCommon. The keywords are trimmed, and blank or repeated ones are left out.
  */
 package com.garlano.mytunerlib.player.service.mapping
 
@@ -40,41 +40,63 @@
      */
     fun toDuration(mediaSessionMetadata: MediaMetadataCompat?) = mediaSessionMetadata?.getLong(MapKeys.BUNDLE_EXTRA_OBJECT_DURATION) ?: -1L
 
+    /**
+     * Keywords come in a fixed order: title and subtitle of the playable, artist and song, then
+     * the genres of a radio. Blank values are left out, and so are values that repeat an earlier
+     * keyword in any case.
+     *
+     * A null metadata object gives null, while metadata without any usable text gives an empty
+     * list.
+     */
     @Throws(InterruptedException::class)
     fun toAdKeywords(mediaSessionMetadata: MediaMetadataCompat?): List<String>? {
         if (mediaSessionMetadata == null) {
             return null
         }
 
-        val adMetadata = mutableListOf<String>()
+        val adMetadata = KeywordCollector()
         val playable = toPlayable(mediaSessionMetadata)
         playable?.let { nonNullPlayable ->
             adMetadata.add(nonNullPlayable.title)
-            adMetadata.add(nonNullPlayable.subtitle ?: "")
+            adMetadata.add(nonNullPlayable.subtitle)
         }
 
         val musicMetadata = toMusicMetadata(mediaSessionMetadata)
         musicMetadata?.let {
-            val musicArtist = it.artist
-            val musicTrack = it.song
-
-            if (musicArtist != null && musicArtist.isNotEmpty()) {
-                adMetadata.add(musicArtist)
-            }
-            if (musicTrack != null && musicTrack.isNotEmpty()) {
-                adMetadata.add(musicTrack)
-            }
+            adMetadata.add(it.artist)
+            adMetadata.add(it.song)
         }
 
         // Add radio genres to metadata
         if (playable is Radio) {
-            // Genres are looked up by the radio's id, and each genre adds one keyword.
+            // Genres are looked up by the radio's id, and each new genre name adds one keyword.
             val genreList = mMapCommon.loadRadioGenres(playable.id)
             for (genre in genreList) {
                 adMetadata.add(genre.name)
             }
         }
 
-        return adMetadata
+        return adMetadata.toList()
+    }
+
+    /**
+     * Gathers ad keywords in the order they are added, with one rule for all of their sources.
+     */
+    private class KeywordCollector {
+
+        private val keywords = mutableListOf<String>()
+
+        /**
+         * Adds the trimmed value unless it is null, blank or already collected. The comparison
+         * ignores case, so the spelling that was added first is the one that stays.
+         */
+        fun add(value: String?) {
+            val keyword = value.orEmpty().trim()
+            if (keyword.isNotEmpty() && keywords.none { it.equals(keyword, ignoreCase = true) }) {
+                keywords.add(keyword)
+            }
+        }
+
+        fun toList(): List<String> = keywords
     }
 }
